FInput's failures give little context. A default value that does not fit the dataType (for example "abc" on an integer input) fails inside the conversion helper, and the error does not name the value, the dataType or the target type. Passing toString anything other than simple component data fails with a bare cast error. A bad date pattern fails without saying which pattern or dataType. Setting min above max is silently accepted. Each of these should fail early with a clear IllegalArgumentException that names the offending value, while valid use behaves exactly as it does today.

FInput turns its configuration into typed values in two places. getInitValue hands the default value to DataConvert.convertValue with the class chosen by getType, so an integer input converts to Long, a number input to Double and the date kinds to Date. toString casts the component data to SimpleComponentData and, for Date values, formats with either the configured pattern or a DateUtils default. None of these steps adds context to a failure. The bounds setters, setMin and setMax, store whatever they are given.

The cause is that every failure surfaces as whatever the lower layer happens to throw. If a form defines an integer input with default "abc", the conversion probably throws a number-format error whose message is only about the string. It says nothing about the dataType, the target type or the fact that a default value was the problem. The cast in toString throws a ClassCastException, and the comment above it openly accepts that. A pattern such as "yyyy-qq" most likely ends in an IllegalArgumentException from the date formatter that never mentions the input's dataType.

I want the fix to stay inside FInput and keep the lower helpers untouched. DataConvert and DateUtils are shared, and giving them form-specific messages would be wrong. FSession extends FInput but overrides getInitValue with its own conversion of session tokens, so wrapping the conversion here leaves it alone. In getInitValue I read the default value once, convert it inside a try, and rethrow any RuntimeException as an IllegalArgumentException that names the value, getType().getSimpleName() and dataType, keeping the original as the cause. For example, dataType "integer" with default "abc" then fails with "Default value 'abc' cannot be converted to Long for dataType 'integer'". A valid default such as "42" still returns the Long 42 exactly as before. If DataConvert returns null instead of throwing, nothing changes for that case, and that is acceptable.

In toString, the null check stays first and still returns null. Before the cast I check instanceof SimpleComponentData and otherwise throw an IllegalArgumentException that names the actual class. A caller that passed the wrong kind of data used to get a ClassCastException and now gets an IllegalArgumentException. I am changing the type on purpose, because the mistake is a bad argument, and I fix the comment that currently describes the cast failure. The date branch picks its pattern exactly as before. Only the DateUtils.toString call goes inside a try that catches IllegalArgumentException and rethrows one naming the pattern and dataType, with the cause kept.

For min and max I add a small private static checkRange that rejects a pair where both are set and min is greater than max, and both setters call it with the prospective pair before assigning. Calling setMax(5f) and then setMin(10f) now throws "min 10.0 is greater than max 5.0", and the stored min stays unchanged. Equal bounds and either bound being null are still accepted. A NaN bound makes the comparison false, so it passes as it does today. I am not trying to validate NaN here.

I considered two other checks. Rejecting unknown values in setDataType would break the documented fallback in getType, where password, null and anything else map to String, and stored definitions may rely on that. Enforcing the sign for positiveInteger and positiveNumber is validation of user input, not error reporting, and the getType comment already says the sign is not enforced there. I leave both as they are.

On edge cases: serialized FInput instances probably restore fields directly rather than through the setters, so existing serialized data is not re-checked. Bean-style configuration that sets min and max in either order still works as long as the final pair is consistent. The callers I know of only set dataType and pattern, so they are unaffected.

Tests should cover four things. An integer input with default "abc" should throw IllegalArgumentException with the value and "Long" in the message and a non-null cause, while "42" still yields 42L. toString should reject non-simple data with the class name in the message and still return null for null. An invalid date pattern should name the pattern. setMin above an existing max should throw and leave the previous min in place.

@@ -35,11 +35,18 @@
 	protected Float max; //最大值
 
 	/**
-	 * The default value is converted to the class chosen by getType.
+	 * The default value is converted to the class chosen by getType. A default value that cannot be
+	 * converted is reported with the value, the target type and the dataType.
 	 */
 	@Override
 	protected Object getInitValue(){
-		return DataConvert.convertValue(getType(), getDefaultValue());
+		Object defaultValue = getDefaultValue();
+		try{
+			return DataConvert.convertValue(getType(), defaultValue);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Default value '" + defaultValue + "' cannot be converted to "
+					+ getType().getSimpleName() + " for dataType '" + dataType + "'", e);
+		}
 	}
 	
 	public String getDataType() {
@@ -63,6 +70,7 @@
 	}
 
 	public void setMin(Float min) {
+		checkRange(min, max);
 		this.min = min;
 	}
 
@@ -71,7 +79,14 @@
 	}
 
 	public void setMax(Float max) {
+		checkRange(min, max);
 		this.max = max;
+	}
+
+	private static void checkRange(Float min, Float max){
+		if(min != null && max != null && min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 	}
 
 	@Override
@@ -100,7 +115,11 @@
 	public String toString(ComponentData data, FormContext context) {
 		if(data==null) return null;
 		
-		// Assumes the data is a SimpleComponentData; any other type fails the cast.
+		// Only SimpleComponentData carries a single value; any other type is rejected.
+		if(!(data instanceof SimpleComponentData)){
+			throw new IllegalArgumentException("FInput expects SimpleComponentData but got "
+					+ data.getClass().getName());
+		}
 		Object value = ((SimpleComponentData)data).getValue();
 		if(value instanceof Date){
 			String pattern = getPattern();
@@ -115,7 +134,12 @@
 					pattern = DateUtils.getDefaultFormat();
 				}
 			}
-			return DateUtils.toString((Date)value, pattern);
+			try{
+				return DateUtils.toString((Date)value, pattern);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for dataType '"
+						+ dataType + "'", e);
+			}
 		}
 		
 		return DataConvert.toString(value);
